The student search on a class's student list only keeps names that contain the typed text exactly as written. Names are often stored with Arabic letter forms while teachers type on a Persian keyboard, so "علی" does not find "علي". Case, diacritics, half-spaces, Persian digits and the order of first and last name all break the search. When nothing matches, the list is simply empty with no explanation, and the search cannot be cleared with one tap. Teachers should find a student however the name was entered, be told when nobody matches, and be able to empty the search quickly.

classStudents builds the student list of a class. It trims state.query into a local query and emits a text field whose changes go to onIntent as ClassStudentsIntent.query. For every student it takes displayName(student) and skips it when the query is not empty and `name.contains(query)` is false. Otherwise it emits a row with an open button and, when onSelect is given, a select button. The matching is a plain, case-sensitive substring test on the raw characters, and that is the whole weakness.

In a Persian school app the raw characters differ far too often. Names imported from other systems frequently use the Arabic yeh U+064A and Arabic kaf U+0643. A Persian keyboard types U+06CC and U+06A9, which look identical on screen. Take a student stored as "علي" with the Arabic yeh, where the teacher types "علی" with the Persian yeh. The present test is "علي".contains("علی"), which is false, and the student disappears from the list. The same happens with a teh marbuta against heh, a stray kashida, vowel marks, or a zero-width non-joiner inside a compound name such as "محمد‌حسین" that the teacher types without the half-space.

Word order is the second gap. A student named "رضایی علی" is not found by the query "علی رضایی", because the whole query must be a single substring. Teachers naturally type a first name and then a family name, or just part of each. Latin names fail on case too, so "sara" does not find "Sara".

Third, when the filter leaves nothing, the user sees only the text field. They cannot tell an empty class from a typo. Clearing the field means deleting characters by hand, although the intent to set the query already exists.

My plan is to give the text a search form and compare search forms, not raw strings. A normalizeForSearch helper walks the characters and does the following. It drops format characters (Character.getType == FORMAT, which covers ZWNJ, ZWJ and the direction marks). It drops the Arabic diacritics U+064B to U+065F, the superscript alef U+0670 and the kashida U+0640. It turns any run of white space, including the no-break space through Character.isSpaceChar, into one space, with none at the start or end. Every remaining character goes through a small foldLetter mapping. That mapping sends Arabic yeh and alef maksura to the Persian yeh, Arabic kaf to the Persian kaf, teh marbuta and heh-with-yeh to heh, and the hamza and madda alef forms to a plain alef. Any decimal digit that Character.digit recognises becomes its ASCII digit, and everything else is lower-cased with Character.toLowerCase, which does not depend on the locale.

The query is normalized once per composition and split on its single spaces into words. A name matches when every word occurs in its normalized form. With no words, every name matches, which keeps the current rule that an empty query shows everyone. I keep the matching in two small helpers, searchWords and matchesSearch, so the loop line stays as short as it is today.

I considered folding only in the query, or using String.equalsIgnoreCase-style tricks. Neither works. The mismatches come from both sides, since the stored name can have the Arabic form and the typed query the Persian one or the reverse, so both must be folded the same way. Lower-casing alone fixes none of the Persian cases. java.text.Normalizer was another option, but NFKC does not map U+064A to U+06CC or kaf to kaf. Using it would add a dependency on its tables for a partial result, while the explicit mapping is short and says exactly what is treated as equal.

Dropping the ZWNJ rather than turning it into a space is deliberate. With the half-space dropped, "محمد‌حسین" becomes "محمدحسین". That matches both the query "محمدحسین" and, thanks to word splitting, "محمد حسین", whose words are each contained in it. Turning the ZWNJ into a space would break the first case.

Now the values under the new lines. For the stored name "علي" and the query "علی", both normalize to "علی" with U+06CC, so the single word is contained and the student is shown. For "رضایی علی" and the query "علی رضایی", the words are "علی" and "رضایی", both occur in the name, and the student is shown where today it is hidden. For "Sara" and "sara", both fold to "sara". For a query of only spaces, searchWords returns no words and everyone is shown, exactly as the present trim to "" does.

One small difference in behaviour remains. A query made only of diacritics or a kashida used to match almost nobody. Now it normalizes to nothing and shows the whole class. I think that is the right reading of a query with no letters in it.

For the empty result, I count the rows emitted in a local shown. After the loop, if shown is zero and there are query words, one text line says "دانش‌آموزی با این نام پیدا نشد". The condition needs query words so that a class with no students and no query keeps emitting nothing, as it does now. Here `shown == 0 && queryWords.length > 0` carries exactly that.

The clear button appears right after the text field, only when state.query is neither null nor empty. I test the raw query and not the words, so a field holding only spaces can still be cleared. Its click calls RtFn.call(onIntent, ClassStudentsIntent.query("")), the same intent and call shape the field's own change handler already uses. The screen model therefore sees an ordinary query change, and nothing new crosses into it.

Nothing else moves. The signature stays the same, so the existing call from the live class screen still compiles and passes the same arguments. The text field still shows the raw state.query and still sends raw text, so the model stores what the user typed, and folding happens only in this composable. displayName, the open and select buttons and the group key stay as they are. The Javadoc of classStudents has to describe the clear button, the tolerant match and the no-result line.

A test should pin down several cases. The Arabic/Persian yeh and kaf pairs match each other, and so do teh marbuta and heh. A name with a ZWNJ matches the query without it and the query with a space. A two-word query matches the reversed name but not a name missing one of the words. "۱۲" in the query matches "12" in a name. An empty or blank query shows every student and no message. A query matching nobody emits exactly one message text. A non-empty query emits the clear button, whose click sends a query intent with "".

@@ -236,22 +236,32 @@
     }
 
     /**
-     * The students of a class: a search field (its text goes to onIntent as a query) and the
-     * students whose name matches it; a tap opens the student (onOpen), the select button marks
-     * them (onSelect).
+     * The students of a class: a search field (its text goes to onIntent as a query, and a clear
+     * button empties it) and the students whose name matches it; a tap opens the student (onOpen),
+     * the select button marks them (onSelect). The match ignores letter case, Arabic and Persian
+     * forms of the same letter, diacritics, the kashida, half-spaces and Persian or Arabic digits,
+     * and each word of the query may stand anywhere in the name. When no student matches, a line
+     * says so.
      */
     public static void classStudents(java.util.List students, StaffContext staff, ClassStudentsState state, Callback onIntent,
             Callback onSelect, BiCallback onDismiss, Callback onOpen, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1165187204);
-        String query = state.query == null ? "" : state.query.trim();
+        String[] queryWords = searchWords(state.query);
         kotlin.jvm.functions.Function1<Object, Object> onQuery = text -> RtFn.call(onIntent, ClassStudentsIntent.query(text == null ? "" : text.toString()));
         WidgetNodes.leaf(composer, null, "textField", WidgetNodes.VALUE, state.query == null ? "" : state.query,
                 WidgetNodes.ON_VALUE_CHANGE, onQuery, WidgetNodes.ENABLED, Boolean.TRUE);
+        if (state.query != null && !state.query.isEmpty()) {
+            kotlin.jvm.functions.Function0<Object> clear = () -> RtFn.call(onIntent, ClassStudentsIntent.query(""));
+            WidgetNodes.leaf(composer, null, "button", WidgetNodes.TEXT, "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646",
+                    WidgetNodes.ON_CLICK, clear, WidgetNodes.ENABLED, Boolean.TRUE);
+        }
+        int shown = 0;
         for (Object student : students) {
             String name = displayName(student);
-            if (!query.isEmpty() && !name.contains(query)) {
+            if (!matchesSearch(name, queryWords)) {
                 continue;
             }
+            shown++;
             WidgetNodes.begin(composer, null, "row");
             kotlin.jvm.functions.Function0<Object> open = () -> onOpen == null ? null : RtFn.call(onOpen, student);
             WidgetNodes.leaf(composer, null, "button", WidgetNodes.TEXT, name, WidgetNodes.ON_CLICK, open, WidgetNodes.ENABLED, Boolean.TRUE);
@@ -261,6 +271,10 @@
                         WidgetNodes.ON_CLICK, select, WidgetNodes.ENABLED, Boolean.TRUE);
             }
             WidgetNodes.end(composer);
+        }
+        if (shown == 0 && queryWords.length > 0) {
+            WidgetNodes.text(composer, null,
+                    "\u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0646\u0627\u0645 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f");
         }
         composer.endReplaceGroup();
     }
@@ -283,6 +297,89 @@
         return item.toString();
     }
 
+    /** The words of a search query in their search form; none for an empty or blank query. */
+    private static String[] searchWords(String query) {
+        String normalized = normalizeForSearch(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /** Whether every word of the query occurs in the name's search form; with no words every name matches. */
+    private static boolean matchesSearch(String name, String[] queryWords) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The search form of a text: format characters (half-spaces, direction marks), Arabic
+     * diacritics and the kashida dropped; each run of white space made one space, none at the
+     * ends; letters folded by foldLetter.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if ((c >= '\u064b' && c <= '\u065f') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(foldLetter(c));
+        }
+        return out.toString();
+    }
+
+    /**
+     * One character in search form: Arabic letter forms as their Persian forms, alef variants
+     * as a plain alef, any decimal digit as its ASCII digit, everything else in lower case.
+     */
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u064a': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06cc';
+            case '\u0643': // Arabic kaf
+                return '\u06a9';
+            case '\u0629': // teh marbuta
+            case '\u06c0': // heh with yeh above
+                return '\u0647';
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0624': // waw with hamza
+                return '\u0648';
+            default:
+                break;
+        }
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        return Character.toLowerCase(c);
+    }
+
     /** An empty-list banner: its title and message, and its action button when it has one. */
     public static void EmptyBanner(BannerModel banner, Action onAction, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1167286745);
